The card stack's drag handling repeats itself. The "is there a top card that is not leaving" test is written out three times. The check for whether the card may be dragged appears once in interception and again, split up, in touch handling. The listener null-check around progress reports is duplicated. The spring-back and exit code mix animation numbers with callback logic inside a long touch switch and an anonymous end action.

Simplify this so each rule is stated once and the touch and fling paths read clearly. Drag, spring-back, fling and callback behaviour must stay exactly as it is today.

Today the view decides in three places whether the top card is usable. `onInterceptTouchEvent` spells it out as `mTopCard != null && !mExiting` followed by `mTopCardListener.mCanMove`. `onTouchEvent` opens with the negated form `mTopCard == null || mExiting` and then checks `mCanMove` again inside both the move branch and the release branch. `flingOut` repeats `mTopCard == null || mExiting` as its guard. Three copies of the same condition give three chances for them to drift apart. If someone later adds a state that should also freeze the card, they have to find every copy.

There are really two distinct questions here. The first is whether a top card exists that is not already on its way out. `onTouchEvent` and `flingOut` both ask it. The second is whether that card may follow a finger. Interception asks it, and so do the move and release branches. These are not the same: `selectLeft` and `selectRight` go through `flingOut` and deliberately ignore `mCanMove`, as the comment on `TopCardListener` says. So I want two small predicates rather than one. `hasActiveTopCard()` returns `mTopCard != null && !mExiting`. `canDragTopCard()` returns `hasActiveTopCard() && mTopCardListener.mCanMove`. `flingOut` keeps using only the first, so the button paths still fling when dragging is disabled.

Inside `onTouchEvent` the early return already rules out a null or exiting card. After it, `canDragTopCard()` and a bare `mTopCardListener.mCanMove` give the same answer. I still prefer the named predicate in the move and release branches. It makes those branches read the same way the interception condition does, and an extra field read per event costs nothing.

The move branch computes `Math.max(1, getWidth())` twice, once for the tilt and once for the progress. Both are really the same quantity: the drag as a fraction of the view width. I pull that into `dragFraction(dx)`, which returns `dx / Math.max(1, getWidth())`. The tilt then becomes a constant times that fraction, and the progress becomes the clamped double of it.

For a 1080 px view and a 270 px drag, the present code gives a rotation of 15·270/1080 = 3.75 degrees and a progress of 2·270/1080 = 0.5. The new code computes a fraction of 0.25, a tilt of 15·0.25 = 3.75 and a progress of 2·0.25 = 0.5. Doubling is exact in floating point, so the progress is bit-for-bit the same. The tilt can differ from today's `15f * dx / width` only in the last bit of rounding, which is invisible on screen.

For a drag of −900 px in the same view, the fraction is about −0.833. The tilt is about −12.5 degrees, and 2·fraction is about −1.667, which still clamps to −1 exactly as before.

The zero-width case stays as it is. `dragFraction` keeps the `max(1, width)` guard, so a drag of dx before layout still yields a fraction of dx.

I considered rewriting the release threshold `Math.abs(dx) > getWidth() / 4f` in terms of the fraction, as `Math.abs(fraction) > 0.25f`. That looks tidier but it is not the same rule. At width 0 the present test flings on any non-zero dx, while the fraction form divides by 1 and would fling only past 0.25 px. It would also read the width through the guard where today's code does not. Since the task is to keep behaviour unchanged, I leave the threshold expression alone.

For the release examples, 270 px in a 1080 px view is not greater than 270, so the card springs back and `onScroll(0)` is reported. A 300 px release flings right. Both outcomes are identical under the new lines.

The move branch becomes `applyDrag(dx)`, which sets translation, then rotation, then reports progress, in the same order as today. The spring-back branch becomes `springBack()`, which starts the 200 ms return animation and then reports zero progress. Both report through `reportScroll(progress)`, which holds the single `mFlingListener != null` check.

I name the animation numbers as constants next to the existing `MAX_VISIBLE` and `MIN_ADAPTER_STACK`. They are the tilt per full width (15), the exit rotation (30), the spring-back duration (200) and the exit duration (250). The values stay the same. `rotation` takes a float and `setDuration` a long, so typing the constants that way keeps the calls unchanged in meaning.

`flingOut` carries an anonymous `Runnable` whose body holds all the exit bookkeeping. It clears `mExiting`, bails out without a listener, asks the listener to remove item 0, reports the side, and then possibly reports that the adapter is about to empty. I move that body into a private method, `onTopCardExited(right, dataObject)`, and leave the runnable as a one-line call. The order is preserved: removal first, then the side callback, then the size check. The existing comment explaining why removal comes first moves with it and stays true.

One small simplification inside that method is to read `mAdapter.getCount()` once into a local and use it for both the comparison and the argument. Nothing runs between the two reads in the present code, so they already return the same value. With four items before the fling, removal leaves 3. Three is at most `MIN_ADAPTER_STACK`, so `onAdapterAboutToEmpty(3)` fires just as it does now. With five items before the fling, 4 remain and nothing fires.

A few edge cases need care. `removeFirstObjectInAdapter` probably notifies the adapter, which runs `refreshCards` synchronously. That replaces `mTopCard` and clears `mExiting` before the side callback runs. Moving the body into a method does not change that sequence, because the method does exactly what the runnable did and in the same order. The `dataObject` captured before the animation is passed in as a parameter, so the exit callbacks still receive the card that left rather than the new item 0.

The interception change is the one place where the expression shape shifts. `ACTION_MOVE && canDragTopCard() && slop exceeded` evaluates the same conjuncts as before, with short-circuiting in the same order: top card, then exiting, then can-move, then slop. `ACTION_DOWN` handling is untouched, so taps still reach the card's click listener.

The public surface does not move. `setCanMove`, `selectLeft`, `selectRight`, both listener interfaces and the setters keep their names and signatures, so the fragment that wires up the deck and toggles `setCanMove` compiles and behaves as before. Everything new is private.

The existing tests can pin this down. A drag of a quarter width on a known-width deck should report a progress of 0.5 and spring back with a final `onScroll(0)`. A drag just past a quarter should fling toward the drag side and call `removeFirstObjectInAdapter` before `onRightCardExit` or `onLeftCardExit`. With `setCanMove(false)`, a drag must not translate the card, yet `selectRight` must still fling. With four items, a fling must end with `onAdapterAboutToEmpty(3)`.

@@ -31,6 +31,12 @@
      * fewer, for example at 3, 2, 1 and 0.
      */
     private static final int MIN_ADAPTER_STACK = 3;
+    /** Tilt in degrees of the top card when dragged by one full view width. */
+    private static final float TILT_PER_WIDTH = 15f;
+    /** Rotation in degrees that a flung card reaches as it leaves. */
+    private static final float EXIT_ROTATION = 30f;
+    private static final long SPRING_BACK_DURATION = 200;
+    private static final long EXIT_DURATION = 250;
 
     private BaseAdapter mAdapter;
     private onFlingListener mFlingListener;
@@ -122,8 +128,8 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mDragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mTopCard != null && !mExiting
-                && mTopCardListener.mCanMove && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && canDragTopCard()
+                && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
             mDragging = true;
         }
         return mDragging;
@@ -131,7 +137,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mTopCard == null || mExiting) {
+        if (!hasActiveTopCard()) {
             return false;
         }
         float dx = ev.getX() - mDownX;
@@ -140,16 +146,8 @@
                 mDownX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mTopCardListener.mCanMove) {
-                    mTopCard.setTranslationX(dx);
-                    // Tilt is 15 degrees per full width, so a 270 px drag in a 1080 px view gives
-                    // 3.75 degrees; max(1, width) avoids dividing by zero before layout.
-                    mTopCard.setRotation(15f * dx / Math.max(1, getWidth()));
-                    if (mFlingListener != null) {
-                        // Progress is 2·dx/width clamped to [-1, 1]: it reaches ±1 at half the
-                        // width and is 0.5 at the fling threshold.
-                        mFlingListener.onScroll(Math.max(-1f, Math.min(1f, 2f * dx / Math.max(1, getWidth()))));
-                    }
+                if (canDragTopCard()) {
+                    applyDrag(dx);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -158,13 +156,10 @@
                 // A release beyond a quarter of the width (270 px of 1080) flings toward the drag
                 // side. A shorter drag, or a card that may not move, springs back and reports zero
                 // progress.
-                if (mTopCardListener.mCanMove && Math.abs(dx) > getWidth() / 4f) {
+                if (canDragTopCard() && Math.abs(dx) > getWidth() / 4f) {
                     flingOut(dx > 0);
                 } else {
-                    mTopCard.animate().translationX(0).rotation(0).setDuration(200);
-                    if (mFlingListener != null) {
-                        mFlingListener.onScroll(0);
-                    }
+                    springBack();
                 }
                 return true;
             default:
@@ -172,8 +167,48 @@
         }
     }
 
+    /** True while there is a top card that is not already leaving the stack. */
+    private boolean hasActiveTopCard() {
+        return mTopCard != null && !mExiting;
+    }
+
+    /** True when the top card may follow a drag: it exists, is not leaving and may move. */
+    private boolean canDragTopCard() {
+        return hasActiveTopCard() && mTopCardListener.mCanMove;
+    }
+
+    /**
+     * The drag as a share of the view width, so 270 px in a 1080 px view gives 0.25;
+     * max(1, width) avoids dividing by zero before layout.
+     */
+    private float dragFraction(float dx) {
+        return dx / Math.max(1, getWidth());
+    }
+
+    private void applyDrag(float dx) {
+        float fraction = dragFraction(dx);
+        mTopCard.setTranslationX(dx);
+        // Tilt is 15 degrees per full width, so a 270 px drag in a 1080 px view gives 3.75
+        // degrees.
+        mTopCard.setRotation(TILT_PER_WIDTH * fraction);
+        // Progress is 2·dx/width clamped to [-1, 1]: it reaches ±1 at half the width and is 0.5
+        // at the fling threshold.
+        reportScroll(Math.max(-1f, Math.min(1f, 2f * fraction)));
+    }
+
+    private void springBack() {
+        mTopCard.animate().translationX(0).rotation(0).setDuration(SPRING_BACK_DURATION);
+        reportScroll(0);
+    }
+
+    private void reportScroll(float progress) {
+        if (mFlingListener != null) {
+            mFlingListener.onScroll(progress);
+        }
+    }
+
     private void flingOut(final boolean right) {
-        if (mTopCard == null || mExiting) {
+        if (!hasActiveTopCard()) {
             return;
         }
         mExiting = true;
@@ -183,30 +218,38 @@
         // Twice the larger of the view width and the screen width carries the card fully off
         // screen.
         float distance = 2f * Math.max(getWidth(), getResources().getDisplayMetrics().widthPixels);
-        mTopCard.animate().translationX(right ? distance : -distance).rotation(right ? 30 : -30).setDuration(250)
-                .withEndAction(new Runnable() {
+        mTopCard.animate().translationX(right ? distance : -distance).rotation(right ? EXIT_ROTATION : -EXIT_ROTATION)
+                .setDuration(EXIT_DURATION).withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        mExiting = false;
-                        if (mFlingListener == null) {
-                            return;
-                        }
-                        // Removal comes first, so the size check below sees the adapter without
-                        // this card.
-                        mFlingListener.removeFirstObjectInAdapter();
-                        if (right) {
-                            mFlingListener.onRightCardExit(dataObject);
-                        } else {
-                            mFlingListener.onLeftCardExit(dataObject);
-                        }
-                        if (mAdapter.getCount() <= MIN_ADAPTER_STACK) {
-                            mFlingListener.onAdapterAboutToEmpty(mAdapter.getCount());
-                        }
+                        onTopCardExited(right, dataObject);
                     }
                 });
     }
 
     /**
+     * Runs when the exit animation ends: clears mExiting, has the listener remove the card,
+     * reports the side it left on and, if few items remain, that the adapter is about to empty.
+     */
+    private void onTopCardExited(boolean right, Object dataObject) {
+        mExiting = false;
+        if (mFlingListener == null) {
+            return;
+        }
+        // Removal comes first, so the size check below sees the adapter without this card.
+        mFlingListener.removeFirstObjectInAdapter();
+        if (right) {
+            mFlingListener.onRightCardExit(dataObject);
+        } else {
+            mFlingListener.onLeftCardExit(dataObject);
+        }
+        int remaining = mAdapter.getCount();
+        if (remaining <= MIN_ADAPTER_STACK) {
+            mFlingListener.onAdapterAboutToEmpty(remaining);
+        }
+    }
+
+    /**
      * selectLeft and selectRight go straight to flingOut, which ignores mCanMove, so they still
      * fling when dragging is disabled.
      */
